On the device selection screen, ticking or unticking a device's checkbox has no effect. Each bind gives the row a checkbox listener that does nothing, so nothing outside the row ever learns which devices the user picked. Section header rows also count as enabled list items, so they take clicks and focus like real entries. The adapter should tell an optional listener which item was toggled and its new checked state, even after a row has been recycled. Section headers should become non-clickable. Without a listener set, toggles should still be ignored safely.

The adapter maps each item's class to one of three row types. Future devices and future groups get type 0, section headers type 1 and `CheckedDeviceViewModel` type 2. For every type it holds a `ViewFactory` that creates the row and then updates it on each bind. Only the type 2 factory does any work in `updateView`. It casts the row to `CheckedDeviceView`, stores a new `CompoundButton.OnCheckedChangeListener` in the row's `listener` field and attaches it to `checkBox`. That listener's `onCheckedChanged` has an empty body. The comment says so openly: each bind installs a fresh listener that does nothing.

That is the gap. The screen exists for choosing devices, yet a checkbox toggle reaches nobody. Going by the existing comment, `CheckedDeviceView.updateView` reattaches the same stored listener after it sets the checked state. So the row already keeps exactly one hook for user toggles, but there is no path from that hook back to the adapter or the fragment. The fragment only builds the adapter and calls `getItem(position)`, probably from an item click handler. It never hears about checkbox changes.

I want the adapter to report each toggle. A small nested interface will do, with one method that receives the `Observable` item of the toggled row and the new checked state, plus a setter. The field starts out null. In that case a toggle is ignored, which is exactly today's behaviour, so the fragment keeps compiling and working unchanged until it opts in. Passing the item instead of the position is deliberate. The fragment already thinks in `Observable` items through `getItem`, and a position taken at bind time can drift out of date if the list changes before the next layout pass.

The harder part is recycling. `getView` reuses a row, stops observing the old item stored in the tag, observes the new one and calls `updateView`. In the new factory code I read `getItem(position)` once at bind time into a final local, and the anonymous listener closes over it. Since every bind already builds a new listener and replaces the row's `listener` field, a recycled row always carries a listener for the item it now shows. It can never fire for the item it used to show. I could read the item from `buttonView`'s parent tag at toggle time instead, but that means walking up the view tree from the checkbox and depends on how `CheckedDeviceView` nests its children, which I should not assume. Capturing the item is simpler and exact.

The listener does not call the callback field directly. It goes through a private dispatch method that reads the field when the toggle happens. So a callback set after the rows are already on screen still receives their toggles, and without it those rows would need a rebind first. The dispatch method also holds the single null check, so the anonymous class stays trivial.

I also thought about keeping a selection set inside the adapter and driving `setChecked` from it. That clashes with what the comment says about `CheckedDeviceView.updateView`: the row sets its own checked state from what it observes, probably the view model, and then reattaches the listener. A second source of truth in the adapter would be overwritten on the next notification. The model, or whoever owns it, should stay the authority, and the adapter should only forward user input. For the same reason I keep the existing order: the stored listener is assigned first and then attached with `setOnCheckedChangeListener`, so `CheckedDeviceView` can keep reattaching `checkedDeviceView.listener`.

Echoes are worth a thought. If `CheckedDeviceView.updateView` detaches the listener while it sets the state, as the comment suggests, then model-driven updates do not reach the callback and only user toggles do. I cannot confirm that without reading `CheckedDeviceView`, so it still has to be checked. If it turns out otherwise, a fragment that writes the new state back to the model would get one redundant callback carrying the same value. That is harmless as long as the fragment's handling is idempotent.

Section headers are the second part of the same screen problem. `BaseAdapter` reports every position as enabled by default. A `ListView` therefore treats type 1 rows as clickable and focusable and passes them to the item click handler, where `getItem` hands back a `SectionHeader` that the fragment then has to filter out. I override `isEnabled` to return false when `getItemViewType(position)` is 1, and `areAllItemsEnabled` to return false. That second value is what `ListView` expects when some rows are separators. Computing `areAllItemsEnabled` by scanning for headers would cost a loop on every call for no real gain.

The callers will notice two things. Header rows stop producing item clicks. And the new setter becomes available on the package-private adapter, with a package-private interface to match. `getItem`, `getCount`, the view type mapping and `getViewTypeCount` stay as they are, so recycling still sees three types, all within 0 to 2.

Here is one example with items [SectionHeader H, CheckedDeviceViewModel A, CheckedDeviceViewModel B]. Today `getItemViewType(0)` is 1 and `isEnabled(0)` is the inherited true, so tapping H fires the fragment's click handler with H. Ticking B's box runs the empty `onCheckedChanged` and nothing happens. With the new lines, `isEnabled(0)` returns false and H takes no clicks. Ticking B's box calls `onDeviceCheckedChanged(B, true)` on the listener if one is set, and unticking it calls `onDeviceCheckedChanged(B, false)`. Positions 1 and 2 are type 2, so they are enabled as before.

A recycling example: the row that showed A scrolls off and gets reused for a later CheckedDeviceViewModel C at position 5. `getView` removes the row as an observer of A, adds it to C, tags it with C and calls `updateView` with position 5. The factory captures C and installs a new listener. A toggle on that row now reports C, never A, the new behaviour being about the item captured at bind.

There are a few more edge cases. With `items` null, `getCount` returns 0, so `getView` and with it `updateView` never run, and the new `getItem` call in the factory is safe. `isEnabled` is only asked about valid positions, so it cannot reach `getItem` on a null list through a normal `ListView`. If the items list is replaced without `notifyDataSetChanged`, already-bound rows keep reporting the item they display, which is the right answer for a user tapping what they see.

The comments need updating too. The class header should say that selectable rows report toggles and headers are disabled. The comment in the type 2 factory now says the listener does nothing, and that becomes false, so I rewrite it to say that the listener is bound to the row's current item and is what `CheckedDeviceView.updateView` reattaches.

A test should pin down several things: `isEnabled` is false for a `SectionHeader` position and true for device and checked-device positions, and `areAllItemsEnabled` is false. After binding a checked-device row and toggling its checkbox, the listener receives that row's item and the new state. After rebinding the same row object to another position, a toggle reports the new item. With no listener set, toggling throws nothing.

@@ -2,6 +2,10 @@
  * List adapter for the device selection screen. It maps each item's class to one of three row
  * types and builds rows through a `ViewFactory` per type. Each row observes the item it shows.
  * When a row is recycled, it stops observing its old item, which is stored as the view tag.
+ *
+ * Rows for selectable devices report every toggle of their checkbox, together with the item they
+ * show at that moment, to an optional listener. Section header rows are disabled, so the list
+ * does not treat them as clickable entries.
  */
 package com.veltanix.smarthome.ics2000.features.devices.groups;
 
@@ -40,6 +44,21 @@
      */
     private Map<Class, Integer> viewTypes;
     private Map<Integer, ViewFactory> viewFactories;
+    /**
+     * Receives the checkbox toggles of selectable device rows. When null, toggles are ignored.
+     */
+    private OnDeviceCheckedChangeListener onDeviceCheckedChangeListener;
+
+    /**
+     * Told when the user checks or unchecks the box of a selectable device row.
+     */
+    interface OnDeviceCheckedChangeListener {
+        /**
+         * @param item    the item shown by the row at the moment of the toggle
+         * @param checked the new state of the checkbox
+         */
+        void onDeviceCheckedChanged(Observable item, boolean checked);
+    }
 
     public DeviceSelectionAdapter(Context context) {
         this.context = context;
@@ -72,14 +91,16 @@
             @Override
             public void updateView(View view, int position) {
                 CheckedDeviceView checkedDeviceView = (CheckedDeviceView) view;
-
-                // Each bind installs a fresh listener that does nothing.
+                final Observable item = getItem(position);
+
+                // Each bind installs a fresh listener bound to the item this row shows now, so a
+                // recycled row never reports a toggle for the item it showed before.
                 // `CheckedDeviceView.updateView` reattaches this same listener after it sets the
                 // checked state.
                 checkedDeviceView.listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                        dispatchDeviceCheckedChanged(item, isChecked);
                     }
                 };
                 checkedDeviceView.checkBox.setOnCheckedChangeListener(checkedDeviceView.listener);
@@ -98,6 +119,14 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listener told about checkbox toggles of selectable device rows. Pass null to
+     * ignore toggles again. Rows already on screen use the new listener from their next toggle.
+     */
+    void setOnDeviceCheckedChangeListener(OnDeviceCheckedChangeListener listener) {
+        this.onDeviceCheckedChangeListener = listener;
     }
 
     @Override
@@ -125,6 +154,18 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Section headers act as separators, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Section header rows (type 1) only label the rows below them and take no clicks.
+        return getItemViewType(position) != 1;
     }
 
     @Override
@@ -149,4 +190,14 @@
         viewFactory.updateView(view, position);
         return view;
     }
+
+    /**
+     * Forwards a checkbox toggle to the listener set at the time of the toggle, if any.
+     */
+    private void dispatchDeviceCheckedChanged(Observable item, boolean checked) {
+        OnDeviceCheckedChangeListener listener = onDeviceCheckedChangeListener;
+        if (listener != null) {
+            listener.onDeviceCheckedChanged(item, checked);
+        }
+    }
 }
